A group holds on to every subscription it accepts, even after that subscription has finished by itself. In a long-lived group that keeps taking short-lived members, the list only grows, and the group still reports having subscriptions when all of them are done. We want a way to ask a group to let go of its finished members and learn how many went. We also want the option to create an empty group that does this regularly, after a chosen number of adds, with numbers below one rejected. Active members must stay untouched, and existing groups must behave as before.

The gap is in what happens to a member after it has been accepted. `add` asks `subscription.isUnsubscribed()` once, at the door, and returns early if the answer is yes. After that the subscription goes into the linked list with `subs.add(subscription)` and nothing in `add` looks at its state again. If the member finishes by itself a moment later, its entry stays where it is.

For a group that lives briefly this costs nothing, because the whole list is let go when the group is cleared or unsubscribed. For a group that lives as long as a screen or a connection and takes a new member for each small piece of work, it amounts to a slow leak. Each finished member stays reachable, along with whatever it refers to. `hasSubscriptions` suffers too: beyond the group's own unsubscribed flag, it only tests that the list is non-null and non-empty, so it says true for a group in which nothing is running any more.

Clearing the group is no answer, since that also unsubscribes the members that are still working. What is missing is an operation that separates the two sorts. I call it `prune`. It drops the entries whose subscription already reports itself unsubscribed, leaves the others in their order, unsubscribes nobody and returns the number of entries dropped.

The first alternative I consider is to make `hasSubscriptions` ask each member for its state. That would change what existing callers get, and it would leave the memory held. The second is to sweep on every `add` for everyone. That makes each add walk the whole list, so filling a group with n live members costs on the order of n squared checks, and it alters groups whose owners never asked for it. So the explicit call is there for all groups, and the automatic form is something a caller picks at construction.

The automatic form is a constructor taking an `int pruneInterval`. A group built that way counts accepted subscriptions in `addsSincePrune` and sweeps when the count reaches the interval. The other constructors set the interval to 0, which means never, and in `add` the test `pruneInterval == 0` comes first, so such a group returns straight after storing the member. The new constructor rejects anything below 1 with an `IllegalArgumentException`; otherwise 0 would silently mean "off" and a negative number would mean a sweep on each add. An int argument cannot be confused with a `Subscription` or an array of them, so existing constructor calls resolve as they do now.

Locking needs the most care. The comment at the end of `add` says that foreign code is called only after leaving the synchronized block, and `isUnsubscribed` on a member is foreign code as well. Most implementations probably just read a flag, but one that takes its own lock could deadlock against a thread that holds that lock and is calling into the group. So `prune` copies the list under the lock, asks the members outside it, and takes the lock again only to remove the entries found finished.

Between those two locked steps the group can change. A new member may arrive; it is not in the set of finished ones, so it stays. The members may be taken over by a clear or an unsubscribe, in which case the field is null and `prune` returns 0, or the group may have started a fresh list, in which case only matching instances could go. The answer gathered outside the lock does not go stale in the harmful direction, because a subscription that is unsubscribed is meant to stay so. I rely on that as the contract of `Subscription`.

I compare by identity when removing, through a set backed by `IdentityHashMap`. The fact I learned is about one particular object, and a `Subscription` that defines its own equality could otherwise drag an equal but active member out with it. It also keeps the second pass linear, whereas `removeAll` with a plain list would search that list for each entry. If the same instance was added twice and then finishes, both entries go and the result is 2.

Take a group built with interval 3. It accepts a and b, then a finishes, then c is added. Under the present lines, a group given the same calls holds a, b and c and keeps a until the group is emptied or a is taken out explicitly. Under the new lines the third add brings the count to 3, resets it to 0 and sweeps, which leaves b and c. For a group from the one-argument `Subscription` constructor whose only member finishes, `hasSubscriptions` returns true now, and it still does until someone calls `prune`; that call returns 1, and from then on the answer is false because the list is empty.

In `add` the sweep must also run outside the lock, which means the method can no longer always return from within the synchronized block. I carry the decision out in a local `pruneDue`. When it is true the member is already stored, so the method sweeps and returns. When it is false and control gets that far, the group was unsubscribed, and the last line unsubscribes the newcomer just as today. If the group is unsubscribed between storing and sweeping, `prune` sees the flag or the null list and does nothing.

One comment stops being true: the one on `subscriptions` ties the initial null to the no-argument constructor, while the interval constructor starts with null as well. I reword it to speak of a group built without initial members. The class comment gains a short account of pruning and of asking members outside the lock.

Tests should pin down that `prune` on a mix of finished and active members returns the right count and never calls `unsubscribe` on the active ones, that it returns 0 on an empty and on an unsubscribed group, and that a doubly added member counts twice. For the interval, the sweep should come on the third add and not the second when the interval is 3, a default group should keep finished members until asked, and 0 should be refused. A member whose `isUnsubscribed` checks `Thread.holdsLock` on the group would guard the locking rule.

@@ -4,29 +4,53 @@
  * lock once the group is finished. unsubscribe sets the flag and detaches the list in one locked
  * step, then unsubscribes the members outside the lock. clear detaches and unsubscribes the
  * members without setting the flag, so the group can still take new members. Once the group is
- * unsubscribed, any subscription passed to add is unsubscribed at once.
+ * unsubscribed, any subscription passed to add is unsubscribed at once. prune drops the members
+ * that have finished by themselves, and a group built with a prune interval also does so from add.
+ * The members are asked for their state outside the lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeSubscription2 implements Subscription {
 
     /**
-     * Null until the first add when built with the no-argument constructor, and set back to null
+     * Null until the first add when built without initial members, and set back to null
      * whenever clear or unsubscribe takes over the members.
      */
     private LinkedList<Subscription> subscriptions;
     private volatile boolean unsubscribed;
-
-    public CompositeSubscription2() {}
+    /** Number of accepted subscriptions after which add prunes the group, 0 for never. */
+    private final int pruneInterval;
+    /** Counted under the lock, and only when there is a prune interval. */
+    private int addsSincePrune;
+
+    public CompositeSubscription2() {
+        pruneInterval = 0;
+    }
+
+    /**
+     * Constructs an empty CompositeSubscription2 that regularly drops its finished members.
+     * @param pruneInterval how many accepted subscriptions trigger a prune, at least 1
+     */
+    public CompositeSubscription2(int pruneInterval) {
+        if (pruneInterval < 1) {
+            throw new IllegalArgumentException("pruneInterval < 1: " + pruneInterval);
+        }
+        this.pruneInterval = pruneInterval;
+    }
 
     public CompositeSubscription2(Subscription... subscriptions) {
         this.subscriptions = new LinkedList<>(Arrays.asList(subscriptions));
+        pruneInterval = 0;
     }
 
     /**
@@ -36,6 +60,7 @@
     public CompositeSubscription2(Subscription subscription) {
         subscriptions = new LinkedList<>();
         subscriptions.add(subscription);
+        pruneInterval = 0;
     }
 
     private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
@@ -62,6 +87,7 @@
         if (subscription.isUnsubscribed()) {
             return;
         }
+        boolean pruneDue = false;
         // The flag is read without the lock as a fast path, then checked again inside it because
         // unsubscribe may have set it in between.
         if (!unsubscribed) {
@@ -73,9 +99,18 @@
                         subscriptions = subs;
                     }
                     subs.add(subscription);
-                    return;
+                    if (pruneInterval == 0 || ++addsSincePrune < pruneInterval) {
+                        return;
+                    }
+                    addsSincePrune = 0;
+                    pruneDue = true;
                 }
             }
+        }
+        if (pruneDue) {
+            // the subscription is stored already, only the sweep is left to do without the lock
+            prune();
+            return;
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
         subscription.unsubscribe();
@@ -93,6 +128,48 @@
         // Runs outside the lock. Because the list was swapped out under the lock, each member is
         // unsubscribed by only one caller of clear or unsubscribe.
         unsubscribeFromAll(list);
+    }
+
+    /**
+     * Drops the members that are already unsubscribed. Active members stay in the group, and no
+     * member is unsubscribed by this call.
+     * @return the number of entries dropped
+     */
+    public int prune() {
+        if (unsubscribed) {
+            return 0;
+        }
+        List<Subscription> members;
+        synchronized (this) {
+            if (subscriptions == null) {
+                return 0;
+            }
+            members = new ArrayList<>(subscriptions);
+        }
+        // Ask the members without holding the lock. An unsubscribed member stays unsubscribed, so
+        // the answers still hold when the lock is taken again.
+        Set<Subscription> finished =
+                Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
+        for (Subscription member : members) {
+            if (member.isUnsubscribed()) {
+                finished.add(member);
+            }
+        }
+        int pruned = 0;
+        synchronized (this) {
+            // clear or unsubscribe may have taken over the members in between
+            if (subscriptions == null) {
+                return 0;
+            }
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (finished.contains(iterator.next())) {
+                    iterator.remove();
+                    pruned++;
+                }
+            }
+        }
+        return pruned;
     }
 
     public boolean hasSubscriptions() {
